Feedback text longer than 300 characters is cut at exactly 300 when it is put into the comment field, often in the middle of a word. It should end on a whole word when a break lies close to the limit, so the prefilled comment reads cleanly. The 300-character maximum must hold, and shorter text must stay as it is.

The feedback branch casts the incoming value to String, takes `text.substring(0, minOf(300, text.length))` and puts the result into `commentField`. The limit is purely positional, so nothing checks whether index 300 falls inside a word. Take "drivers " repeated 60 times, which is 480 characters. The present line keeps indices 0 to 299, so the comment ends in the fragment "driv". The user then has to tidy up that fragment or send it.

I want the cut to move back to the nearest whitespace, but only within a bounded distance. Searching all the way back would be simpler, yet a short greeting followed by one very long unbroken string would then shrink to just the greeting. A window of 30 characters covers ordinary words and limits how much non-blank text can be lost. The search starts at index 300 itself, because whitespace there means that the first 300 characters already end on a whole word. A small private function holds this logic, so the branch remains a cast, a shortening step and a `setText` call.

With the "drivers " example, the whitespace nearest to the limit is at index 295, so the comment becomes 295 characters ending in "drivers". A run of 450 letters without any whitespace has no break between indices 270 and 300, so it still gives its first 300 letters, as it does today. Text of 300 characters or fewer returns unchanged, including any trailing spaces. When a longer text is cut at a break, blanks before that break are dropped too, so a long text made only of spaces becomes an empty comment.

`ChatSendHandler` passes this consumer to `input.ifPresent`, so the branch probably receives one finished text and not every keystroke. That matters, because dropping a partial word while someone is typing would be irritating; it is worth checking that no text watcher uses code 23. Tests should pin down a length of exactly 300, whitespace at index 300, whitespace at 270 and at 269 as the only break, and a long text with no whitespace.

@@ -318,9 +318,9 @@
             23 -> {
                 val feedbackPresenter: ViewPresenter = target as FeedbackPresenter
                 val text = value as String
-                // Keeps at most the first 300 characters: a 450-character text is cut to indices 0
-                // to 299, and shorter text is kept whole.
-                val comment = text.substring(0, minOf(300, text.length))
+                // Keeps at most the first 300 characters, ending on a whole word where a break is
+                // near the limit; shorter text is kept whole.
+                val comment = truncateAtWord(text, 300)
                 (feedbackPresenter.view as FeedbackView).commentField.setText(comment)
             }
 
@@ -392,6 +392,19 @@
     }
 
     /**
+     * Shortens text to at most limit characters. The cut moves back to the nearest whitespace when
+     * there is some within 30 characters of the limit; otherwise it falls exactly at the limit.
+     */
+    private fun truncateAtWord(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        // Starting at limit itself keeps a last word that ends exactly there.
+        for (end in limit downTo maxOf(0, limit - 30)) {
+            if (text[end].isWhitespace()) return text.substring(0, end).trimEnd()
+        }
+        return text.substring(0, limit)
+    }
+
+    /**
      * General constructor; type should be one of the codes accept handles, because any other code
      * takes the pager branch and casts the target to PagerController.
      */
